Anything that reads a shared communication client, fallback communication or profile store from this provider has no way to learn that it has since been replaced. `setCommunication`, `setProfileStore` and `setFallbackCommunication` swap the shared instance silently, and callers still holding the old one go on using a stale identifier and credentials.

SDK components and host apps need to register for these replacements. Each notice should carry both the previous and the new instance, so a holder can refresh its cached reference. Replacing the fallback with the very instance already installed should produce no notice.

The provider keeps three process-wide objects in volatile static fields: `communicationClient`, `profileStore` and `fallbackCommunication`. Each getter creates its object lazily with double-checked locking on the class monitor. Each setter replaces the object under that same monitor. The comment on `setCommunication` states the consequence openly: "callers still holding the previous instance keep using it."

That is the gap I want to close. In this program, `PermissionChecker` and `LocationRequestManager` ask for the current instance every time. Other code, inside the SDK or in host apps, may reasonably keep a reference, and it has no signal at all that the reference has gone stale. Take a caller that obtained the lazily built `DefaultCommunication(context)` before the app knew its id. After the app calls `setCommunication(context, "abc")`, that caller still holds the old client. That client's identifier is whatever it was, probably null or empty. The new client probably reports "abc". Nothing tells the holder to refresh.

Polling is the first alternative the code suggests: callers could always go back through the getters. That is what the identifier helpers do, and it works for short call paths. It cannot serve an object that holds a client for its lifetime, or one that must react when the id changes, for example by re-sending a registration.

A second alternative is to make the setters mutate the existing instance instead of replacing it. That would change the meaning of `setCommunication` and `setProfileStore`, which build fresh `DefaultCommunication` and `ProfileStore` objects with new constructor arguments. It would also need setter methods on those classes that I do not control from here. So I am adding a listener mechanism owned by the provider itself.

The design is one listener interface nested in the provider, with one callback per shared object:
- `onCommunicationChanged(previous, current)`
- `onProfileStoreChanged(previous, current)`
- `onFallbackCommunicationChanged(previous, current)`

Listeners usually care about only one of the three. The SDK may still be built for a Java level without default interface methods, so I also add an abstract `SimpleProviderChangeListener` whose methods do nothing. Subclasses override only what they need.

Registered listeners live in a static `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the case this list type suits. Iterating never needs a lock and never throws a concurrent modification error. This holds even if a listener removes itself from inside its callback. Registration uses `addIfAbsent`, so registering the same listener twice does not double its notices. Passing null to register or unregister does nothing, because a null entry would break every later notification loop.

The previous value is captured inside the existing synchronized block in each setter, together with the assignment. The pair handed to listeners is therefore exactly the swap that happened.

Notification happens after the monitor is released. Listener code is foreign to this class. Running it while holding the class monitor would block every other thread's lazy getter for as long as the listener takes. If the listener waited on another thread that itself needs a getter, that would deadlock. The cost is ordering. When two setters race, each thread reports its own swap, and the two notices can arrive in the opposite order to the replacements. I document this on the interface: a listener that needs the latest instance should re-read it through the getter rather than trust the order of notices.

`previous` is nullable in all three callbacks, because a setter may run before the matching getter ever created anything. `current` is never null for the communication client or the profile store, since their setters always construct an instance. For the fallback, `setFallbackCommunication` accepts whatever it is given, including null. In that case `current` is null, and the next `getFallbackCommunication` call creates a fresh `FallbackCommunication` lazily.

Lazy creation in the getters is deliberately not reported. No one could have held a previous instance, so there is nothing to refresh. Reporting it would also mean calling listeners from inside the double-checked block, or adding a second check after it, just to announce the first instance. I say this in the header comment, so nobody expects a notice for the first `getProfileStore`. That also matters for the identifier helpers. Their fallback to `getProfileStore` may create the store as a side effect, and that creation stays silent.

Two examples. First, `setFallbackCommunication` with the very instance already installed: today this is a harmless reassignment. With the change it is still a reassignment, but `previous == fallbackCommunication`, so no listener hears anything. Second, `setFallbackCommunication(null)` while a `FallbackCommunication` is installed delivers one notice with that instance as `previous` and null as `current`. `setCommunication` and `setProfileStore` always build new objects, so they always notify.

What else must change is mostly wording. The header comment promised only lazy creation and setter replacement, and it now has to mention the listeners and the fact that lazy creation is silent. The comment on `setCommunication` is false once holders can be told, so it gains a clause pointing at the listeners. Every existing caller compiles and behaves exactly as before, including `ErrorLogDatabase`, `ConfigManager`, `PermissionChecker` and `LocationRequestManager`. No getter, setter or identifier helper changes its signature or its return value.

A listener that throws from its callback propagates out of the setter, after the replacement has already been stored. State stays consistent, but any listeners after it in the list miss that notice. The file has no logging facility to swallow and report such failures. Silently catching them would hide a real bug in the listener. So I leave the exception to surface and document that listeners must not throw.

A test should pin down these cases:
- With a listener registered, `setCommunication` delivers exactly one `onCommunicationChanged`. Its `previous` is null when no client existed, and its `current` is the instance `getCommunication` now returns.
- `setProfileStore` behaves the same way for `onProfileStoreChanged`.
- Calling `setFallbackCommunication` twice with the same object delivers one notice, not two.
- Registering the same listener twice still yields a single notice per replacement.
- After unregistering, no notice arrives.
- A first `getProfileStore` on an empty provider delivers nothing.

Because the state is static, such a test has to unregister its listener and restore the fields in teardown. The setters cover all three fields.

@@ -1,7 +1,9 @@
 /*
  * Hands out process-wide shared communication clients and one profile store, each created lazily
  * on first request and replaceable through its setter. All writes go through the same class
- * monitor. The identifier helpers read the id from a communication client and, when it is null or
+ * monitor. Registered listeners hear of every replacement made through a setter, after the monitor
+ * is released; lazy creation by a getter is not reported, since nobody can hold an earlier
+ * instance. The identifier helpers read the id from a communication client and, when it is null or
  * empty, fall back to the profile store's id. That fallback can create the profile store as a side
  * effect.
  */
@@ -14,6 +16,8 @@
 import com.nornera.android.core.communication.DefaultCommunication;
 import com.nornera.android.core.communication.FallbackCommunication;
 import com.nornera.android.profile.ProfileStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides global communication objects to the SDK.
@@ -31,6 +35,47 @@
 	 */
 	private static volatile ProfileStore profileStore;
 	private static volatile Communication fallbackCommunication;
+	/**
+	 * Listeners told about replacements; copy-on-write so notification needs no lock.
+	 */
+	private static final CopyOnWriteArrayList<ProviderChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives notice when a shared object is replaced through one of the setters.
+	 * Notices are delivered on the thread that called the setter, after the class monitor is
+	 * released. With concurrent setters the order of notices may differ from the order of the
+	 * replacements, so read the getter when the latest instance matters. Listeners must not throw:
+	 * an exception leaves the setter and later listeners miss that notice.
+	 */
+	public interface ProviderChangeListener
+	{
+		void onCommunicationChanged(@Nullable Communication previous, Communication current);
+
+		void onProfileStoreChanged(@Nullable ProfileStore previous, ProfileStore current);
+
+		void onFallbackCommunicationChanged(@Nullable Communication previous, @Nullable Communication current);
+	}
+
+	/**
+	 * Listener with empty callbacks, for subclasses interested in only some replacements.
+	 */
+	public static abstract class SimpleProviderChangeListener implements ProviderChangeListener
+	{
+		@Override
+		public void onCommunicationChanged(@Nullable Communication previous, Communication current)
+		{
+		}
+
+		@Override
+		public void onProfileStoreChanged(@Nullable ProfileStore previous, ProfileStore current)
+		{
+		}
+
+		@Override
+		public void onFallbackCommunicationChanged(@Nullable Communication previous, @Nullable Communication current)
+		{
+		}
+	}
 
 	/**
 	 * Only the context of the call that first creates the client is used; later contexts are
@@ -55,13 +100,22 @@
 
 	/**
 	 * Replaces the shared client unconditionally; callers still holding the previous instance keep
-	 * using it.
+	 * using it unless they listen for replacements, and every registered listener is told.
 	 */
 	public static void setCommunication(Context context, String aid)
 	{
+		Communication previous;
+		Communication current;
 		synchronized (CommunicationProvider.class)
 		{
-			communicationClient = new DefaultCommunication(context, aid);
+			previous = communicationClient;
+			current = new DefaultCommunication(context, aid);
+			communicationClient = current;
+		}
+
+		for (ProviderChangeListener listener : listeners)
+		{
+			listener.onCommunicationChanged(previous, current);
 		}
 	}
 
@@ -83,9 +137,18 @@
 
 	public static void setProfileStore(Context context, String norneRaAppId, String norneRaAppKey)
 	{
+		ProfileStore previous;
+		ProfileStore current;
 		synchronized (CommunicationProvider.class)
 		{
-			profileStore = new ProfileStore(context, norneRaAppId, norneRaAppKey);
+			previous = profileStore;
+			current = new ProfileStore(context, norneRaAppId, norneRaAppKey);
+			profileStore = current;
+		}
+
+		for (ProviderChangeListener listener : listeners)
+		{
+			listener.onProfileStoreChanged(previous, current);
 		}
 	}
 
@@ -109,13 +172,23 @@
 	}
 
 	/**
-	 * Sets the fallback communication.
+	 * Sets the fallback communication. Listeners are told only when the instance actually changes.
 	 */
 	public static void setFallbackCommunication(Communication fallbackCommunication)
 	{
+		Communication previous;
 		synchronized (CommunicationProvider.class)
 		{
+			previous = CommunicationProvider.fallbackCommunication;
 			CommunicationProvider.fallbackCommunication = fallbackCommunication;
+		}
+
+		if (previous != fallbackCommunication)
+		{
+			for (ProviderChangeListener listener : listeners)
+			{
+				listener.onFallbackCommunicationChanged(previous, fallbackCommunication);
+			}
 		}
 	}
 
@@ -162,4 +235,27 @@
 
 		return aid;
 	}
+
+	/**
+	 * Registers a listener for replacements of the shared objects. Registering the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public static void addProviderChangeListener(ProviderChangeListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners and null are ignored.
+	 */
+	public static void removeProviderChangeListener(ProviderChangeListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.remove(listener);
+		}
+	}
 }
